Several tests of the drawer menu fail with messages that say almost nothing. A bad sync click time gives a bare assertion error with no duration. A wrong set of uploaded surveys reports a count or two strings, but not what the server actually got. Started-activity flags come out as decimal sums, which are hard to match against the flag constants. A refused logout cannot tell a missing stored row apart from a logout that went ahead anyway. Failures in the login, logout and sync tests should state what was observed, so they can be diagnosed without re-running.

The tests for the login, logout and sync entries mostly use plain JUnit assertions with no message argument. When one fails, JUnit prints either nothing useful or two bare values. The timing check in the sync test is assertTrue over the expression System.currentTimeMillis() - start < 3000. If the click takes too long, the report is an AssertionError with a null message, and the measured duration is already lost. I want the elapsed time in a local so the message can show it.

The server side of the sync test has the same problem. assertEquals(2, server.surveys.size()) reports only the count. The per-survey assertions inside the loop report two strings but not which survey they came from. The closing assertFalse, which checks that the two uploaded surveys differ in jinsi, fails silently. Take an example where one stored row goes out twice, so both surveys carry "haa". Today that gives a message-less AssertionError. With the new message it prints the surveys the server received. server.surveys is probably a list of maps, and string concatenation works whatever its exact type, so I put the surveys themselves into the messages and make no assumptions about that type.

For started activities, both the login success test and the logout test compare next.getFlags() against new task plus clear task as integers. A mismatch prints two decimal numbers, and you have to convert them by hand to see which flag is missing. I add a small private static helper that turns an intent into its component plus its flags in hex. It returns a fixed phrase for null, so the same helper can describe an intent that should not have been started. I pass it as the message to the component assertions and the flag assertions in both tests. Intent.toString would also work, but it prints the whole intent, and the point here is the flags, so the helper prints only what these tests compare.

The refused-logout test currently builds its DbHelper inline inside the storeSurvey call. If it fails, you cannot tell two causes apart: storeSurvey wrote nothing, or logout ignored the stored row. I keep the helper in a local and read db.getRowCount().getCount() after the click. I then add one assertion that exactly one row is stored. This is a new check, not a looser one. If storeSurvey wrote no row, the test now says "storeSurvey wrote no row expected:<1> but was:<0>" instead of a confusing toast mismatch. The next two assertions then mention the stored count. The final assertNull now takes the intent into a local, so its message can name what was wrongly started through the same helper.

There are other approaches. Logging to standard output would only help when someone reads the test output, and it would add noise to passing runs. Giving TestSupport.waitFor a message would help the polling steps too. But that helper belongs to another file, and I do not know its signature, so I leave the waits alone. Assertion messages keep the diagnostics on the failure itself and touch nothing outside this class.

There are edge cases. In the login and logout tests, describe(next) is evaluated before next.getComponent(), so a null intent still ends in a NullPointerException there, as it does today. The helper does not hide that, and it does not claim to. The About intent has no component, but the helper is not used for it, and concatenating a null component would print "null" anyway. Reading the row count in the refused-logout test opens a cursor the same way the sync tests already do.

The expected values stay exactly as they are. That covers the toast texts, the "registered" user type, the "7" user id, the flag combination, the three-second bound and the count of two. Every existing check keeps its condition and at most gains a message. The one addition is the stored-row assertion.

Take a second example, a sync click measured at 3200 ms. Today it yields an unexplained failure. With the new message it reads "the sync click took 3200 ms", which points straight at work running on the click instead of in the background.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Names a started intent for assertion messages: its target and its flags in hex, which is how
+     * the flag constants read, instead of the decimal sum JUnit would print.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
      * Goes through the real path: the drawer's login entry must start Login, and that intent
      * builds the screen. The click only queues the request, so callers wait for its effect.
      */
@@ -109,9 +120,9 @@
         assertEquals("7", Constants.getUserID(app));
         assertEquals("Amina Ali", prefs.getString("name", null));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must match exactly: new task plus clear task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must match exactly: new task plus clear task. The message shows them in hex.
+        assertEquals(describe(next), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         MainActivity main = TestSupport.startMainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ln_nav_log_out).getVisibility());
@@ -144,21 +155,26 @@
         assertEquals("", Constants.getUserID(app));
         assertEquals("", prefs.getString("name", null));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
     public void logoutIsRefusedWhileASurveyIsStoredOnThePhone() {
         logIn();
         MainActivity main = TestSupport.startMainScreen();
-        storeSurvey(new DbHelper(main), "haa");
+        DbHelper db = new DbHelper(main);
+        storeSurvey(db, "haa");
         // With a row waiting in the stored table, logout only warns and the user stays registered.
         main.findViewById(R.id.ln_nav_log_out).performClick();
 
-        assertEquals("Please save data before your logout by going to menu and then sync", ShadowToast.getTextOfLatestToast());
-        assertTrue(Constants.isUserRegistered(app));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Separates a setup that stored nothing from a logout that ignored the stored row.
+        int stored = db.getRowCount().getCount();
+        assertEquals("storeSurvey wrote no row", 1, stored);
+        assertEquals("toast with " + stored + " stored row(s)", "Please save data before your logout by going to menu and then sync", ShadowToast.getTextOfLatestToast());
+        assertTrue("logout went ahead with " + stored + " stored row(s)", Constants.isUserRegistered(app));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("refused logout still started " + describe(next), next);
     }
 
     @Test
@@ -171,22 +187,25 @@
         // The click itself must return within three seconds; the sending is awaited further down.
         long start = System.currentTimeMillis();
         main.findViewById(R.id.ln_nav_sync).performClick();
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the sync click took " + elapsed + " ms", elapsed < 3000);
 
         Dialog synced = ShadowDialog.getLatestDialog();
         assertTrue(synced.isShowing());
         // Polls until the stored table is empty; the server must then hold both surveys.
         TestSupport.waitFor(() -> db.getRowCount().getCount() == 0);
-        assertEquals(2, server.surveys.size());
+        // The messages carry what the server received, so a wrong count or answer shows its rows.
+        assertEquals("server received " + server.surveys, 2, server.surveys.size());
         for (Map<String, String> survey : server.surveys) {
             // Each row was written with one repeated answer, so its first and last questions
             // agree.
-            assertEquals(survey.get("jinsi"), survey.get("hanweyni_goaan_gaaris"));
-            assertEquals("registered", survey.get("user_type"));
-            assertEquals("7", survey.get("userID"));
+            assertEquals("first and last answer of " + survey, survey.get("jinsi"), survey.get("hanweyni_goaan_gaaris"));
+            assertEquals("user_type of " + survey, "registered", survey.get("user_type"));
+            assertEquals("userID of " + survey, "7", survey.get("userID"));
         }
         // The two surveys differ, so each stored row went once rather than one row twice.
-        assertFalse(server.surveys.get(0).get("jinsi").equals(server.surveys.get(1).get("jinsi")));
+        assertFalse("one stored row was sent twice: " + server.surveys,
+                server.surveys.get(0).get("jinsi").equals(server.surveys.get(1).get("jinsi")));
 
         // The dialog's OK closes it and opens the main screen.
         synced.findViewById(R.id.btn_ok_sysnc).performClick();
